A box plot result carries the quartiles, the whisker margin and the outliers, but it cannot answer the question it exists for: is a given value an outlier? Callers rebuild the fences by hand from q1, q3 and the margin, and every caller has to get the comparison direction and the boundary case right on its own. The stored outliers also come as one unsorted mix, so nobody can tell low outliers from high ones without redoing the arithmetic. The result should expose its fences, classify values against them, and split its outliers by side. The JSON output must stay exactly as it is.

Today the class is a plain carrier. It holds q0 through q4, the interquartile range, the whisker margin, the notch figures and the outlier array, and it offers a getter and a chained protected setter for each, plus toJSON. The comment on whiskerMarginTukeyStyle already spells out what the fences are, q1 minus and q3 plus that margin, yet nothing in the class computes them. Anyone who wants to use the result for its actual purpose, deciding whether a value is anomalous, has to take three numbers out and recombine them.

That is exactly what happens in the program. The time-series refinement code pulls the margin with getWhiskerMarginTukeyStyle and then tests value < getQ1() - margin || value > getQ3() + margin inline. It works, but the rule lives at the call site instead of next to the numbers it belongs to. A second caller could easily write <= instead of <, or mix up q0 and q1 because q0 looks like a lower bound. The comment on q0 and q4 even warns that those are whisker ends, which invites exactly that confusion.

So the core of the feature is to give the result the fences and the test. I want getLowerFence returning q1 - whiskerMarginTukeyStyle and getUpperFence returning q3 + whiskerMarginTukeyStyle, computed on every call rather than stored. Storing them would mean two more fields that every setter would have to keep in sync; setQ1 or setWhiskerMarginTukeyStyle would silently leave a stale fence behind. Deriving them keeps the chained setters honest with no extra work, and the class comment should say so.

On top of the fences come isLowOutlier, isHighOutlier and isOutlier. The comparisons must be strict, the same as in the existing inline test: a value equal to a fence is a regular value. Because getLowerFence performs the identical subtraction q1 - margin on the same doubles, isOutlier returns bit-for-bit the same answer that the hand-written expression gives today, so that caller could switch to it later without any change in behaviour. I am not rewriting that caller here; the change stays in this class.

NaN deserves a sentence in the documentation. Both comparisons are false for NaN, so isOutlier(NaN) is false, which again matches what the inline expression does today. I would rather document that than invent a different rule, since a different rule would make the method disagree with existing behaviour.

For an example, take a result with q1 2.5, q3 6.5 and a whisker margin of 2.0, the figures the box plot produces for one of the test data sets. getLowerFence gives 0.5 and getUpperFence gives 8.5. isOutlier(0.5) is false because 0.5 is not strictly below 0.5; isOutlier(0.4) is true; isOutlier(8.5) is false; isOutlier(30) is true and so is isHighOutlier(30). Today the only way to get any of these answers is to do the subtraction and the comparison yourself.

The second half concerns the stored outliers. getOutliers hands back the raw array as the box plot built it, low and high values together. I want getLowOutliers and getHighOutliers that split it by side. The obvious idea is to filter with the new isLowOutlier and isHighOutlier, but that has a weakness the class itself creates: the setters allow q1, q3, the margin and the outlier array to be changed independently. After such a change, a stored outlier might sit inside the recomputed fences and would vanish from both halves, so the halves would no longer add up to getOutliers.

Splitting at the median q2 avoids that. Every genuine outlier lies outside the fences, and the fences bracket the median, so for results the box plot produces, the median split and the fence split agree. But the median split also guarantees that every stored entry lands in exactly one half: low takes value < q2, high takes everything else, written as !(value < q2) so the two filters are exact complements. A NaN entry therefore goes to the high side instead of disappearing. Order within each half follows the stored order, since the stream filter keeps encounter order.

For the other test data set the result has q1 3, q2 5, q3 7 and the outliers {100}. getLowOutliers returns an empty array and getHighOutliers returns {100}. For the data set with outliers {-9, 30}, and a median somewhere between them as any median must be, the split gives {-9} and {30}.

When outliers is null, which the field comment allows until it is set, both methods return an empty array rather than null. They return freshly built arrays in every case, so unlike getOutliers they do not expose the internal reference; changing them cannot leak into later toJSON output. getOutliers itself keeps its current contract untouched, because callers and tests compare its result directly and the field comment describes the sharing.

Arrays is already imported for toJSON, so Arrays.stream and the DoubleStream filter and toArray need no new import. Nothing else from outside is required.

toJSON must not change. Its keys and string encoding are what the query layer consumes, and adding fence keys would alter a format something else may rest on. The fences and the split are derived values, so leaving them out is consistent with the class comment's claim that toJSON writes every field; I will add a sentence to the toJSON comment saying the derived values are deliberately absent, and extend the class comment and the two field comments so they point to the new accessors instead of leaving readers to recombine numbers. The q0/q4 comment in particular should say that neither is a fence.

Tests should pin the boundary: a value exactly on each fence is not an outlier, a value a hair beyond is. They should check that the fences follow a setter call, for example that after setQ1 the lower fence moves, that getLowOutliers and getHighOutliers together contain the same multiset as getOutliers, that both return empty arrays when the outliers were constructed as null, and that mutating a returned half leaves getOutliers and toJSON unchanged. A check that toJSON still produces the same keys and values guards the format.

@@ -3,6 +3,8 @@
  * BoxPlot fills it through the constructor. The protected setters each return the same instance,
  * so values can be changed in a chain. toJSON writes every field as a string inside a one-element
  * JSONArray.
+ * The Tukey fences, the outlier test and the low/high outlier split are derived from the fields on
+ * each call, so they follow any setter change; they are not fields and toJSON does not write them.
  */
 package com.norvatia.ml.algo.anomalydetection.boxplot;
 
@@ -17,7 +19,8 @@
 
   /**
    * BoxPlot stores the whisker ends in q0 and q4, not the raw minimum and maximum, so they differ
-   * from the extreme samples whenever outliers exist.
+   * from the extreme samples whenever outliers exist. Neither is a fence either; the fences come
+   * from getLowerFence and getUpperFence.
    */
   private double q0 = 0.0;
   private double q1 = 0.0;
@@ -26,7 +29,8 @@
   private double q4 = 0.0;
   private double interQuartileRange = 0.0;
   /**
-   * The whisker coefficient times the IQR; the fences are q1 minus and q3 plus this margin.
+   * The whisker coefficient times the IQR; the fences are q1 minus and q3 plus this margin, as
+   * computed by getLowerFence and getUpperFence.
    */
   private double whiskerMarginTukeyStyle = 0.0;
   private double notchMargin = 0.0;
@@ -122,6 +126,45 @@
     return this;
   }
 
+  /**
+   * Returns the lower Tukey fence, q1 minus the whisker margin. A value strictly below it is a low
+   * outlier; a value equal to it is not.
+   */
+  public double getLowerFence() {
+    return q1 - whiskerMarginTukeyStyle;
+  }
+
+  /**
+   * Returns the upper Tukey fence, q3 plus the whisker margin. A value strictly above it is a high
+   * outlier; a value equal to it is not.
+   */
+  public double getUpperFence() {
+    return q3 + whiskerMarginTukeyStyle;
+  }
+
+  /**
+   * Tells whether the value lies strictly below the lower fence. NaN is never a low outlier.
+   */
+  public boolean isLowOutlier(double value) {
+    return value < getLowerFence();
+  }
+
+  /**
+   * Tells whether the value lies strictly above the upper fence. NaN is never a high outlier.
+   */
+  public boolean isHighOutlier(double value) {
+    return value > getUpperFence();
+  }
+
+  /**
+   * Tells whether the value lies outside the fences. The comparisons are strict, so values equal
+   * to q1 minus or q3 plus the whisker margin count as regular values, and NaN is never an
+   * outlier.
+   */
+  public boolean isOutlier(double value) {
+    return isLowOutlier(value) || isHighOutlier(value);
+  }
+
   public double getNotchMargin() {
     return notchMargin;
   }
@@ -159,6 +202,31 @@
   }
 
   /**
+   * Returns the stored outliers that lie below the median q2, in their stored order. Every stored
+   * outlier goes to exactly one of getLowOutliers and getHighOutliers, so the two together hold the
+   * same values as getOutliers even after setters have moved the fences. The result is a new array
+   * and is empty when no outliers are set.
+   */
+  public double[] getLowOutliers() {
+    if (outliers == null) {
+      return new double[0];
+    }
+    return Arrays.stream(outliers).filter(value -> value < q2).toArray();
+  }
+
+  /**
+   * Returns the stored outliers that do not lie below the median q2, in their stored order. A NaN
+   * entry fails the comparison with q2 and therefore lands here. The result is a new array and is
+   * empty when no outliers are set.
+   */
+  public double[] getHighOutliers() {
+    if (outliers == null) {
+      return new double[0];
+    }
+    return Arrays.stream(outliers).filter(value -> !(value < q2)).toArray();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -166,7 +234,8 @@
 
     // Numbers are written as strings via String.valueOf, not as JSON numbers. Outliers become
     // Arrays.toString text such as "[1.0, 2.0]", or "null" when the array is null, rather than a
-    // JSON array.
+    // JSON array. The fences and the low/high outlier split are derived values and are left out, so
+    // the keys stay the same.
     JSONObject jsonObject = new JSONObject().put("Q0", String.valueOf(q0)).put("Q1",
         String.valueOf(q1)).put("Q2", String.valueOf(q2)).put("Q3", String.valueOf(q3)).put("Q4",
             String.valueOf(q4)).put("interQuartileRange", String.valueOf(interQuartileRange)).put(
